The fans ranking screen ignores most of what callers pass to it. The starting-board index given to startActivity is read but never used, so the screen always opens on the weekly board even when a caller asks for the monthly or all-time one. The book title is also dropped, so nothing on screen says which book the boards belong to. The tab setup adds and rebuilds tabs several times over, which can leave the tab strip out of step with the pager. The screen should open on the requested board, clamped to the boards that exist, with the tabs in step, and should show the book's name. Existing tab titles and their order must stay the same.

Today configViews reads three extras: the book id, the title and the index. Only the book id is used, to build three FansRankListFragment pages. The title field is assigned and never read, and so is index. A caller asking for the second or third board still lands on the weekly board. That makes the index parameter of startActivity dead, although its signature suggests callers can choose the starting board.

The tab setup is also tangled. Two tabs are added by hand from mTitleList. The pager gets the adapter. setupWithViewPager then builds tabs from the adapter titles, and setTabsFromPagerAdapter rebuilds them once more. The comments admit that the hand-added tabs do not survive. Rebuilding a tab strip from scratch probably also selects its first tab. Once the pager starts on a page other than the first, that final setTabsFromPagerAdapter call would likely highlight the weekly tab while the pager shows another board. So honouring index is not just a matter of calling setCurrentItem. The redundant rebuilding has to go, or the tabs and pages drift apart.

A smaller awkwardness: the anonymous adapter reads mViewList and mTitleList, but the titles are filled only after the adapter is constructed. A comment warns that both lists must reach the same length before setAdapter. That ordering rule is fragile. A fourth board added to mViewList and forgotten in mTitleList would fail inside getPageTitle with an index error.

My plan is to keep the board titles in one private constant array in page order: "周榜", "月榜", "总榜". configViews then loops over it, adding the title to mTitleList and a new fragment to mViewList in the same iteration. The two lists cannot differ in length, and the order rule disappears. mTitleList and mViewList keep their names and types, and mAdapter stays declared as a FragmentPagerAdapter. Anything that inspects them still finds the same three titles in the same order.

For the adapter I move the anonymous class into a private static nested subclass of FragmentPagerAdapter. It takes the fragment manager and the two lists, so its behaviour is identical: getCount returns the page list size, getPageTitle and getItem index into the lists. Being static, it no longer holds a hidden reference to the activity, and configViews gets shorter. This needs an import of FragmentManager from the support v4 package, which the file already uses for Fragment and FragmentPagerAdapter.

To honour index I add a small helper that clamps a requested position into the range of existing pages. Negative values go to 0, values past the end go to the last page, and an empty list gives 0. I clamp rather than reject because the index comes from another screen and a bad value should not break the ranking view. The nearest board is a sensible fallback. I also considered falling back to 0 for any out-of-range value, but clamping an overly large index to the last board is closer to what such a caller most likely meant.

The order of calls matters. The pager gets the adapter first. Then setCurrentItem(clampIndex(index), false) moves it to the requested board without animation, since an opening animation would only show a slide from the weekly board. Only then is setupWithViewPager called. It builds one tab per adapter title and selects the tab that matches the pager's current item, so the strip starts on the same board. The hand-added tabs and the trailing setTabsFromPagerAdapter call go away. Both were redundant, and the latter probably undid the selection. setTabMode stays as it is, with its original comment.

The empty OnPageChangeListener also goes. All three callbacks are empty, so it does nothing, and setupWithViewPager already keeps the tabs in step with swipes. I keep the Long.parseLong line and its comment unchanged. A non-numeric book id still throws as before. That contract is documented, and changing it is not part of this task.

For the title, initToolBar is the natural place because it already sets up the toolbar. The fixed "红包榜" heading in tv_title stays. When the title extra is non-empty, I set it as the toolbar subtitle, so the book name appears under the heading without touching the heading text. The hook order in the base activity probably calls initToolBar before configViews, so the title field may not be filled yet. I therefore read the extra straight from getIntent there. TextUtils.isEmpty handles both a missing and an empty extra, and then no subtitle is set, which is today's behaviour. This needs an import of android.text.TextUtils.

A worked example. The existing caller starts the screen with book id "1001", title "星河剑歌" and index 0. Today the pager opens on page 0, "周榜", the subtitle stays empty, and the tabs read 周榜, 月榜, 总榜. After the change the pager still opens on page 0, clampIndex(0) being 0. The tabs are the same three titles in the same positions, and the toolbar shows "星河剑歌" as subtitle under the unchanged "红包榜". Code that reads the text of a tab or page by position gets exactly what it got before.

A second example, same book with index 2. Today the index is ignored and the weekly board shows. After the change clampIndex(2) returns 2, the pager opens on "总榜", and setupWithViewPager selects the third tab. With index 7, clampIndex returns 2 again because the last page is at position 2. With index -1 it returns 0.

On configuration changes, FragmentPagerAdapter probably reuses the fragments the fragment manager restores rather than the new ones in mViewList, just as it does today, so nothing changes there. The ViewPager restores its own saved position after onCreate, probably overriding the intent index on rotation. That is the right outcome: the user stays on the board they last chose rather than jumping back to the requested one.

The file header comment describes a fixed title and a FragmentPagerAdapter reading both lists. I update it to mention the requested starting board and the book name in the subtitle. I also drop the old comments about hand-added tabs, the second rebuild and the no-op listener, since that code is gone. A new comment beside the loop explains why titles and fragments are filled together.

A test should pin down several things. Starting with index 0 still gives three pages titled 周榜, 月榜, 总榜 in that order, with the first one current. Starting with index 1 or 2 opens the pager on that page and selects the matching tab. Out-of-range values such as -1 and 7 land on the first and last page respectively. A non-empty title shows up as the toolbar subtitle, while a missing title leaves the subtitle unset and the "红包榜" heading unchanged.

@@ -2,8 +2,9 @@
  * Shows a tabbed ranking screen for one book: three FansRankListFragment pages, all built for the
  * same book id, under the tab titles held in mTitleList. configViews reads the intent extras
  * written by startActivity and creates the fragments. It then connects a FragmentPagerAdapter,
- * which reads both lists, to the ViewPager and TabLayout. The toolbar carries a fixed title and a
- * back icon.
+ * which reads both lists, to the ViewPager and TabLayout, and opens the pager on the board
+ * requested by the index extra (clamped to the existing pages). The toolbar carries a fixed title,
+ * the book name from the title extra as subtitle when one is given, and a back icon.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +51,14 @@
     private List<Fragment> mViewList = new ArrayList<Fragment>();
     private String bookId;
     private String title;
+    /** Requested starting board; clamped to the existing pages before it is applied. */
     private int index;
     public static final String INTENT_ID = "bookId";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
+
+    /** Board titles in page order: weekly, monthly, all-time. One ranking page is built per entry. */
+    private static final String[] RANK_TITLES = {"周榜", "月榜", "总榜"};
 
     public static void startActivity(Context context, String bookId, String title, int index) {
         context.startActivity(new Intent(context, FansRanklistActivity.class)
@@ -72,6 +79,12 @@
     public void initToolBar() {
         mCommonToolbar.setTitle("");
         tv_title.setText("红包榜");
+        // Name the book the boards belong to. The extra is read straight from the intent so this
+        // does not depend on configViews having run yet.
+        String bookTitle = getIntent().getStringExtra(INTENT_TITLE);
+        if (!TextUtils.isEmpty(bookTitle)) {
+            mCommonToolbar.setSubtitle(bookTitle);
+        }
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
     }
 
@@ -89,62 +102,59 @@
         // Long.parseLong throws NumberFormatException if the extra is missing or not numeric, so
         // callers must pass a numeric book id string.
         long aBoolean = Long.parseLong(bookId);
-        mViewList.add(FansRankListFragment.newInstance(aBoolean));
-        mViewList.add(FansRankListFragment.newInstance(aBoolean));
-        mViewList.add(FansRankListFragment.newInstance(aBoolean));
-        // The adapter reads mViewList and mTitleList directly, so both lists must hold the same
-        // number of entries before the pager asks for pages; the titles are filled just below,
-        // before setAdapter runs.
-        mAdapter = new FragmentPagerAdapter(
-                getSupportFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return mViewList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mViewList.get(position);
-            }
-        };
-
-        mTitleList.add("周榜");
-        mTitleList.add("月榜");
-        mTitleList.add("总榜");
+        // Titles and fragments are filled together from RANK_TITLES, so the adapter always sees
+        // two lists of the same length.
+        for (String rankTitle : RANK_TITLES) {
+            mTitleList.add(rankTitle);
+            mViewList.add(FansRankListFragment.newInstance(aBoolean));
+        }
+        mAdapter = new RankPagerAdapter(getSupportFragmentManager(), mViewList, mTitleList);
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式，当前为系统默认模式
-        // setupWithViewPager below rebuilds the tab strip from the adapter's page titles, one tab
-        // per page, so these two hand-added tabs do not remain.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));// 添加tab选项卡
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        mViewPager.setAdapter(mAdapter);// 给ViewPager设置适配器
+        // Open on the board the caller asked for; an out-of-range index falls back to the nearest
+        // existing page.
+        mViewPager.setCurrentItem(clampIndex(index), false);
+        // setupWithViewPager builds one tab per adapter page title and selects the tab of the
+        // pager's current page, so the tab strip starts on the same board as the pager.
+        mTabLayout.setupWithViewPager(mViewPager);// 将TabLayout和ViewPager关联起来。
+    }
 
-        mViewPager.setAdapter(mAdapter);// 给ViewPager设置适配器
-        // The callbacks are empty, so swiping between pages does no page-specific work.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /** Keeps a requested page position within the pages the adapter actually holds. */
+    private int clampIndex(int requested) {
+        int last = mViewList.size() - 1;
+        if (requested < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
+    }
 
-            }
+    /** Serves the ranking pages and their tab titles from the lists built in configViews. */
+    private static class RankPagerAdapter extends FragmentPagerAdapter {
 
-            @Override
-            public void onPageSelected(int position) {
-            }
+        private final List<Fragment> pages;
+        private final List<String> titles;
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        RankPagerAdapter(FragmentManager fm, List<Fragment> pages, List<String> titles) {
+            super(fm);
+            this.pages = pages;
+            this.titles = titles;
+        }
 
-            }
-        });
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
 
-        mTabLayout.setupWithViewPager(mViewPager);// 将TabLayout和ViewPager关联起来。
-        // Rebuilds the tabs again from the same adapter titles, which gives the same three tabs.
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
     }
 
 
